The pause-on-touch behaviour of the auto-scrolling pager is unreliable. If a gesture ends with a cancel instead of a release, which happens whenever the parent takes over a mostly vertical drag, auto scroll never resumes. If the caller stops auto scroll while a finger is down, the release starts it again. Turning off stop-on-touch in the middle of a touch leaves the loop paused. The first move of each gesture is also measured from where the previous gesture ended, so the horizontal-or-vertical decision can be wrong. Touch should pause and resume the loop predictably, and the caller's explicit stop should win.

Today dispatchTouchEvent pauses the loop on a masked ACTION_DOWN while isAutoScroll is true. It sets isStopByTouch and calls stopAutoScroll. It only resumes when ev.getAction() equals ACTION_UP and isStopByTouch is set. Both checks sit inside the stopScrollWhenTouch condition. The loop therefore restarts only if three things hold: the gesture ends with a plain ACTION_UP, stopScrollWhenTouch is still true at that moment, and nothing else touched the flag in between.

The first gap is ACTION_CANCEL. The same method lets the parent intercept when a move is mostly vertical. It calls requestDisallowInterceptTouchEvent(false) when deltaY exceeds deltaX. When a scrolling parent then intercepts, the pager gets ACTION_CANCEL and never an ACTION_UP. Take a drag that goes down at (100, 500) while the loop runs, then moves to (105, 560). That gives deltaX 5 and deltaY 60, so the parent may take over. The pager sees a cancel, isStopByTouch stays true, isAutoScroll stays false, and no message is queued. The banner stays frozen until some caller restarts it. The pager's own intercept logic produces this case in any vertically scrolling container, so it is the common path, not a rare one.

The second gap is the caller's intent. stopAutoScroll is public and probably gets called when the hosting screen pauses or the pager goes off screen. If that happens while a finger is down, isStopByTouch is still true. The next ACTION_UP calls startAutoScroll and starts the loop the caller just stopped. The flag only records that a touch caused the pause. An explicit stop from outside should cancel that record, and so should an explicit start.

The third gap is stopScrollWhenTouch. It is read at the time of the event, so a caller that turns it off between down and up skips the resume branch and the loop stays paused. A resume owes nothing to the setting. It only undoes a pause the touch made, and isStopByTouch can only be true if the setting allowed that pause. So the resume should run at the end of every gesture, and only the pause should check the setting.

The fourth problem is in the direction check. lastX and lastY are only written in the ACTION_MOVE branch, so the first move of a gesture is compared against the last move of the previous gesture. The comment right above the switch says that a move of 30 px sideways and 10 px down keeps the pager in control. Say the previous gesture ended at (300, 200) and the new one goes down at (100, 500) and moves to (130, 510). The current code computes deltaX as 170 and deltaY as 310 and lets the parent intercept, which is the opposite of what the comment promises. With the last position recorded on ACTION_DOWN, the deltas are 30 and 10, and the pager keeps the swipe.

For the lifecycle, I use the masked action from MotionEventCompat.getActionMasked for both checks and for the switch, instead of mixing it with ev.getAction(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the two values match, so the switch cases behave the same. Pointer-down and pointer-up events still fall to the default branch as they do now. Only the pause stays behind stopScrollWhenTouch and isAutoScroll. ACTION_UP and ACTION_CANCEL both go to one private resume step that checks isStopByTouch, clears it, and calls startAutoScroll.

The pause can no longer go through the public stopAutoScroll, because that method will now clear isStopByTouch. I split it. A private halt step sets isAutoScroll to false and removes SCROLL_WHAT from the handler. The touch pause sets isStopByTouch and then halts. The public stopAutoScroll clears isStopByTouch and then halts. startAutoScroll also clears isStopByTouch, so that a caller's start during a touch does not leave a stale pause record, and so the resume step and an outside start leave the same state. Another option would be a separate "stopped by caller" flag for the resume step to consult. That adds state that must agree with isStopByTouch, while clearing the one existing flag says the same thing more simply.

I considered making setStopScrollWhenTouch resume the loop itself when it is turned off during a paused touch. That would restart scrolling under the user's finger. Resuming at the end of the gesture, regardless of the setting, is gentler and keeps the setter a plain assignment. Its comment should say that the setting decides whether a touch pauses the loop, and that a pause already made still ends with the gesture.

Edge cases. A second ACTION_DOWN without an up in between finds isAutoScroll false, so it does not pause again, and the existing record survives until the gesture ends. An ACTION_UP or ACTION_CANCEL with no touch pause does nothing, because the flag is false. If the caller never started the loop, a touch never pauses it and nothing resumes. The resume still posts with the full interval through sendScrollMessage, which first removes any pending message, so at most one SCROLL_WHAT stays queued as before. The handler code and its fall-through into default are outside this concern and stay as they are.

The field comment on isAutoScroll and isStopByTouch currently says that a release restarts only a loop the touch stopped. That needs to say the gesture ending by release or cancel, and that an explicit start or stop clears the record. The comment at the top of dispatchTouchEvent describes only the down and up pair and needs the same correction. No public signature changes. startAutoScroll, stopAutoScroll, setInterval, getInterval and setStopScrollWhenTouch keep their names and parameters. The differences a caller notices are that stop now holds through a touch, that cancelled gestures resume, and that turning off stop-on-touch during a touch no longer leaves the loop paused.

A test should pin several sequences with synthetic MotionEvents on a pager whose loop has been started. Down then cancel must leave a pending SCROLL_WHAT message and isAutoScroll true. Down, then stopAutoScroll, then up must leave no message. Down, then setStopScrollWhenTouch(false), then up must resume. For the direction check, two gestures in a row, where the second one's first move is 30 px sideways and 10 px down from its own down point, must keep the parent from intercepting.

Together these changes make the touch pause a reversible state tied to one gesture, and leave the running state to the caller. The pager's own intercept choice can then no longer freeze the banner.

@@ -34,7 +34,9 @@
     private int lastY;
     /**
      * isAutoScroll records whether the loop is running; isStopByTouch marks a pause caused by a
-     * touch, so a release restarts only a loop that the touch stopped.
+     * touch, so the end of the gesture, by release or by cancel, restarts only a loop that the
+     * touch stopped. An explicit startAutoScroll or stopAutoScroll by the caller clears the mark,
+     * so a stop requested during a touch is not undone by the release.
      */
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
@@ -60,27 +62,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // An ACTION_DOWN while auto scrolling stops it. The ACTION_UP that follows restarts it
-        // and clears isStopByTouch again.
+        // An ACTION_DOWN while auto scrolling pauses it when stopScrollWhenTouch is set. The end
+        // of the gesture restarts a paused loop and clears isStopByTouch again. A gesture ends in
+        // ACTION_CANCEL instead of ACTION_UP when the parent takes it over, so both resume, and
+        // the resume does not depend on stopScrollWhenTouch, so turning that off in the middle
+        // of a touch does not leave the loop paused.
         int action = MotionEventCompat.getActionMasked(ev);
-        if (stopScrollWhenTouch) {
-            if ((action == MotionEvent.ACTION_DOWN) && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (isStopByTouch) {
-                    isStopByTouch = false;
-                    startAutoScroll();
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && isAutoScroll) {
+                pauseByTouch();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
         }
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         // Mostly horizontal moves keep the parent from intercepting so the pager gets the swipe,
         // while mostly vertical ones let the parent take over. For example, a move of 30 px
         // sideways and 10 px down keeps the pager in control.
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Start measuring from this gesture's own position, not from where the previous
+                // gesture ended.
+                lastX = x;
+                lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,6 +111,7 @@
      * 开始滑动
      */
     public void startAutoScroll() {
+        isStopByTouch = false;
         isAutoScroll = true;
         sendScrollMessage(interval);
     }
@@ -114,6 +120,18 @@
      * 停止滑动
      */
     public void stopAutoScroll() {
+        // A stop from the caller wins over a pause made by a touch, so the release does not
+        // start the loop again.
+        isStopByTouch = false;
+        haltAutoScroll();
+    }
+
+    private void pauseByTouch() {
+        isStopByTouch = true;
+        haltAutoScroll();
+    }
+
+    private void haltAutoScroll() {
         isAutoScroll = false;
         handler.removeMessages(SCROLL_WHAT);
     }
@@ -131,9 +149,18 @@
 
     /**
      * 当触碰时停止滑动
+     * The setting decides whether the next touch down pauses the loop. A pause already made
+     * still ends with its gesture.
      */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    private void resumeAfterTouch() {
+        if (isStopByTouch) {
+            isStopByTouch = false;
+            startAutoScroll();
+        }
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
